Only loading has an intent factory on the playlist service. The expand, save and cancel actions are private constants, so no other component can ask the service to expand the current playlist, save it, or cancel a running load or expansion without copying the action strings by hand. A caller also cannot set a load's maximum age except by overriding an extra after the factory has set it. Every action the service handles should be requestable through the service itself. Existing load intents must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. All four action strings are private. The only way the class exposes to build a request is createLoadIntent(context, filename), which makes an explicit intent for ACTION_LOAD with the filename and a max age of 0L. Expand, save and cancel are handled but can only be reached by an intent whose action string matches a private constant. A caller outside the class would have to repeat those long strings by hand, and any typo would go unnoticed: the intent would match no branch and nothing would be broadcast. That gap is what I want to close.

The fix fits this service's job, which is turning requests into playlist work. The class already has the pattern in createLoadIntent: an explicit intent built with new Intent(action, null, context, PlaylistManager.class), with the extras onHandleIntent expects. I follow the same pattern for the other actions and keep the action constants private. That way the strings stay an internal detail and there is one place that knows which extras each action reads.

For loading, the factory always writes 0L for EXTRA_MAX_AGE_MILLISECS, which means no age check. A caller who wants a freshness limit now has to take that intent and put the extra again. That works, but it is awkward and relies on knowing the extra's name. I add an overload that takes the max age. The existing two-argument method delegates to it with 0L, so createLoadIntent(app, "mix.xml") still produces an intent with filename "mix.xml" and max age 0. Its comment about the one-day default for intents built without the extra stays, because that default still lives in onHandleIntent. Overriding the extra after the factory keeps working, since putExtra simply replaces the value.

Here is an example for the overload. With createLoadIntent(app, "mix.xml", 60000L) and a stored playlist stamped 90000 ms before the load starts, loadPlaylist computes an age of 90000. That is greater than 60000, so the status becomes STALE and the service sends the not-loaded broadcast. With the two-argument factory the same file gives max age 0, the age check is skipped, and the playlist loads as FRESH. Both results come from the existing loadPlaylist logic. The factory only decides which number arrives there.

The expand factory needs to carry everything the ACTION_EXPAND branch reads: the four string-array resource ids, the filename, and the save-after-expanding flag. Today a missing resource id defaults to 0 and getStringArray then throws, so it is a real help to have a method whose signature forces all four ids. I considered splitting it into an expand-only variant and an expand-and-save variant. But the branch already decides on saving from the filename and the flag together, so a single method with both parameters mirrors the handling most directly and adds no rules of its own.

One edge case in expansion is the filename. onHandleIntent ignores the save flag when the filename is the empty string. When the filename is null it still reads the flag, and savePlaylist then reports ERROR_SAVING with an error broadcast. I could have the factory drop the flag for a null filename, but then an asked-for save would silently never happen. Passing both extras through unchanged keeps the service's existing reporting, and a comment in the factory states that behaviour so callers know what null and empty mean.

The save factory is small. It carries ACTION_SAVE and EXTRA_FILENAME, and the service saves whatever getCurrentPlaylist returns. If nothing is loaded, or the filename is null or empty, savePlaylist already ends in ERROR_SAVING and a BROADCAST_ERROR. The factory adds no checks of its own, so the service stays the single place where validity is decided and reported.

The cancel factory needs only the action. Its documentation should describe what actually happens. onStartCommand sees ACTION_CANCEL on the main thread, sets the volatile cancelled flag, marks the store CANCELLED, cancels the expander and calls stopSelf(). Intents still queued behind the current one are therefore dropped, and the cancel intent itself later reaches onHandleIntent and does nothing. A caller should know that cancelling ends more than the running job.

I place each factory beside the code it relates to rather than grouping them all at the top. The load overload sits with the existing load factory. The save factory follows setCurrentPlaylist, just before savePlaylist. The expand factory follows getCurrentPlaylist, near the isExpanding checks. The cancel factory sits right before onStartCommand, whose comment explains the cancel handling. All of them stay package-private and static like createLoadIntent. Playlists are presumably driven only from within the app's package, and matching the existing factory's visibility avoids widening the API more than needed. No imports are needed, since Context and Intent are already imported and the Intent constructor is the one already in use.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. The statuses, the order of broadcasts (PLAYLIST_EXPANDED before PLAYLIST_SAVED when saving after expansion), the shared-preference key and the values stored under it stay as they are. No persisted data or protocol depends on the new methods. They only assemble intents that a careful caller could already have built.

A test should pin down that each factory's intent reaches the right branch with the right extras. A load built with 60000L against an older file should give BROADCAST_PLAYLIST_NOT_LOADED with status STALE. The two-argument load should still record FRESH in getStatus. An expand intent built from the four playtrack arrays with a filename and saving enabled should give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with getCurrentPlaylist reflecting the expansion. A save intent with an empty filename should give BROADCAST_ERROR with ERROR_SAVING.

A further test should send the cancel intent while a load is queued and check that the load does not end in PLAYLIST_LOADED. Driving these through the factories instead of hand-built intents also guards against the action strings drifting away from the branches that compare against them.

@@ -158,14 +158,29 @@
      * @return the intent to use to load the playlist
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // The max age is set to 0, which means no age check. An intent built without this extra
+        // gets the one-day default in onHandleIntent instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent used to start the Intent with {@link Context#startService(Intent)} to load the playlist
+     * represented by the xml file named by the supplied filename, accepting it only if it is no older than the
+     * supplied max age.
+     * 
+     * @param filename
+     *            The xml filename of the playlist to load
+     * @param maxAgeInMilliSecs
+     *            The maximum age in milliseconds of the saved playlist; zero or less means no requirement
+     * @return the intent to use to load the playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs) {
         // The intent is explicit for this service class, so ACTION_LOAD is delivered only here.
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         
-        // The max age is set to 0, which means no age check. An intent built without this extra
-        // gets the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_FILENAME, filename);
-        // no age requirement
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A stale playlist is reported with BROADCAST_PLAYLIST_NOT_LOADED and status STALE.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
         
         return intent;
     }
@@ -278,6 +293,21 @@
     }
 
     /**
+     * Create an intent used to start the service with {@link Context#startService(Intent)} to save the currently
+     * loaded playlist to the xml file named by the supplied filename.
+     * 
+     * @param filename
+     *            The xml filename to save the playlist to
+     * @return the intent to use to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // With no current playlist, or a null or empty filename, the service reports ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Save the playlist to the xml file of name filename
      * @param filename
      */
@@ -382,6 +412,40 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Create an intent used to start the service with {@link Context#startService(Intent)} to expand the currently
+     * loaded playlist with the tracks described by the supplied string array resources.
+     * 
+     * @param filesResId
+     *            the resource id of the playtrack audio files array
+     * @param titlesResId
+     *            the resource id of the playtrack titles array
+     * @param descriptionsResId
+     *            the resource id of the playtrack descriptions array
+     * @param trackTypesResId
+     *            the resource id of the playtrack types array
+     * @param filename
+     *            The xml filename to save the expanded playlist to
+     * @param saveAfterExpanding
+     *            whether the expanded playlist should be saved to filename
+     * @return the intent to use to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent ignores the save flag for an empty filename, and reports ERROR_SAVING
+        // for a null one.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        
+        return intent;
     }
     
     /**
@@ -601,6 +665,16 @@
     }
     
     /**
+     * Create an intent used to start the service with {@link Context#startService(Intent)} to cancel a load or
+     * expansion in progress. The service stops itself on receiving it, dropping any intents still queued.
+     * 
+     * @return the intent to use to cancel processing
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread as each intent arrives, while onHandleIntent works through the
      * queue on the worker thread. Handling cancel here lets it reach a load or expansion already
      * in progress. The flags are volatile so the worker sees the change.
